Results can only be removed or handed to a new owner one job ID at a time. Anyone clearing out a batch must loop themselves, and a single result that has already disappeared breaks that loop unless they handle it. We want to remove, or reassign, several results in one call and learn which IDs were actually affected. When removing, results whose file is already gone should be skipped. Any other failure should end the call, leaving what was already done in place, and this should be documented. Existing implementations and callers must keep working unchanged.

The service handles exactly one result per call for both operations. removeResult takes one UUID and a username, returns a boolean, and declares NoSuchFileException next to IOException and the access violation. changeResultOwner takes one UUID and an owner, returns a boolean and declares IOException. Nothing beside them accepts several IDs, so the loop, the bookkeeping of which calls returned true and the choice of which exceptions matter all fall on each caller.

The awkward part is removal. NoSuchFileException is a subclass of IOException, so a caller who writes a plain loop stops at the first result whose file has vanished, although that result is already in the state the caller wants. Take the IDs A, B and C, where the file of B is missing and removeResult reports that with the exception. A plain loop today removes A, throws on B and never reaches C. With a bulk removal that swallows only that exception, the same input removes A and C and returns a set holding A and C.

I put both operations on the interface as default methods built on the single-result ones. There are two implementations, JobResultsServiceImpl and NoOpJobResultsServiceImpl, and new abstract methods would force both to change at once for a loop that looks the same in each. Going through removeResult and changeResultOwner also means whatever each implementation does for one result, including its access check, applies to every ID in a batch. If the file-backed implementation later finds a quicker way to do a batch, it can override the default.

For the return value I want the affected IDs rather than a count or a single boolean. A count of 2 out of 3 does not tell the caller which result was left alone, and one boolean would have to mean either "all" or "any". A LinkedHashSet keeps the IDs in the order they were given, which makes the answer easy to compare with the request. A repeated ID appears at most once in it, and a second removal attempt that returns false or reports a missing file changes nothing.

The two operations should not treat missing files alike. For removal, a missing file is the wanted end state, so skipping it is right, and the absence of the ID from the returned set still tells the caller that this call did not remove it. For a change of owner, a missing result means the request was not met, so I let every IOException through there. An ID for which changeResultOwner returns false is simply not included.

Other failures stop the batch. I considered carrying on and raising a collected failure at the end, but a full disk or an access violation on one ID is something the caller should hear about straight away, and the single-result methods already speak in exceptions. The cost is that a batch can be half done when the exception arrives, with no returned set to consult. For removal, the call can be repeated once the cause is dealt with, because IDs removed earlier then either return false or are skipped as missing. That partial outcome has to be stated, so I mention it in the description of the service as well as on both methods.

Around this, little else moves. Collection and LinkedHashSet need importing, while Set and UUID are already there. Collection as the parameter type lets callers pass a list or a set, and an empty one yields an empty set without touching the store. The existing signatures stay as they are, so present calls compile and behave as before.

Tests can use a small stub of the single-result methods. They should pin that a missing file in the middle does not stop removal of the following IDs, that an ID answered with false is left out, that order is kept, and that an access violation or other IOException reaches the caller with later IDs untouched. For ownership, a missing file should propagate rather than be skipped.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,8 @@
 import java.util.function.Predicate;
 
 /**
- * Job results management.
+ * Job results management. Methods taking several job IDs process them one at a time and are not atomic:
+ * when such a call fails, the results it has already processed are not restored.
  */
 public interface JobResultsService {
 
@@ -84,6 +87,30 @@
             JobResultsServiceImpl.AccessRightViolationException;
 
     /**
+     * Remove several results. Results whose file no longer exists are skipped, any other failure ends the call.
+     *
+     * @param jobIds   job IDs
+     * @param username user name
+     * @return IDs of the results that were removed, in the order given
+     * @throws IOException                        I/O exception
+     * @throws JobResultsServiceImpl.AccessRightViolationException access violation
+     */
+    default Set<UUID> removeResults(Collection<UUID> jobIds, String username) throws IOException,
+            JobResultsServiceImpl.AccessRightViolationException {
+        Set<UUID> removed = new LinkedHashSet<>();
+        for (UUID jobId : jobIds) {
+            try {
+                if (removeResult(jobId, username)) {
+                    removed.add(jobId);
+                }
+            } catch (NoSuchFileException e) {
+                // The result is already gone, carry on with the remaining ones
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Change the owner of the result.
      *
      * @param jobId      Job ID
@@ -92,6 +119,24 @@
      * @throws IOException I/O exception
      */
     boolean changeResultOwner(UUID jobId, String owner) throws IOException;
+
+    /**
+     * Change the owner of several results. The first failure ends the call.
+     *
+     * @param jobIds Job IDs
+     * @param owner  New owner
+     * @return IDs of the results whose owner has been changed, in the order given
+     * @throws IOException I/O exception
+     */
+    default Set<UUID> changeResultOwners(Collection<UUID> jobIds, String owner) throws IOException {
+        Set<UUID> changed = new LinkedHashSet<>();
+        for (UUID jobId : jobIds) {
+            if (changeResultOwner(jobId, owner)) {
+                changed.add(jobId);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Change group ownership of results.
